The background-parts tests only exercise the watchdog with the demo flag switched on. Nothing covers a cleared flag or a missing flag file, which is exactly when a non-demo device must not get the service started. The restart checks look only at the class name, never at the service's package. Only a single package replacement is tested. The watchdog statics set by reflection are never put back, so later tests can inherit them. I want the watchdog and receiver decisions covered in these cases, with each test starting from clean watchdog state.

Today the file checks three watchdog behaviours. With flag 1 and no heartbeat, the live demo service is restarted and a beat is broadcast. With flag 1 and a heartbeat, nothing is started. A destroyed watchdog sends no beats. On the receiver side, one replacement of the service package leads to exactly one start, and a foreign package is ignored. Every watchdog test that writes the flag file puts a 1 in its last byte. So the branch where the flag says "not a demo unit" is never reached, and neither is the branch where the file does not exist at all.

That gap matters because of this component's job. On an ordinary device the watchdog must leave the service alone. A regression that restarts the service whenever the heartbeat is missing, without consulting the flag, would pass every current test. I want two new cases. In the first, writeAdfFlag(0) is followed by startWatchDogAtCheck() and then assertNull(waitForStartedService()). In the second, no file is written at all. That test first asserts that the path does not exist, so a leftover file from elsewhere shows up as a failed precondition instead of a confusing pass. I am inferring from the test's existing set-up that the flag is what gates the restart. What the reader for a missing file returns is probably a non-demo value, and the test pins that down as the wanted outcome.

The statics are the second weakness. startWatchDogAtCheck writes count = 4 and isServiceAlive = false through reflection. The watchdog then changes them itself while it ticks. tearDown destroys the controller and deletes the file but never restores either field. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so those static values carry over. Consider the order watchDogBeatsAndRestartsTheServiceWithoutHeartbeat, then destroyedWatchDogStopsBeating. The second test builds a fresh watchdog without touching the statics, so it starts from whatever count and isServiceAlive the first test's watchdog left behind, not from the class defaults. With the change, setUp reads both fields through a new getStatic helper into savedCount and savedServiceAlive. tearDown writes them back after destroying the watchdog, so each test sees the same starting values it would see if it ran alone.

I keep getStatic as the mirror of setStatic: the same getDeclaredField, the same setAccessible, and f.get(null) because the fields are static. Saving into Object fields and writing them back with setStatic avoids caring whether count is an int or some other numeric type. Field.set unboxes the saved wrapper for a primitive field, and Field.get boxed it in the first place, so the round trip is exact. setUp now declares throws Exception, as tearDown already does.

Third, the restart assertion only compares getClassName() with LIVE_DEMO_SERVICE. The service lives in a separate application, and the receiver test already names its package as "package:com.teltario.livedemoservice". An intent built with the demo app's own package and the right class name would satisfy today's assertion, yet on a device it would point at a class that does not exist in that package. I add a LIVE_DEMO_PACKAGE constant and assert getPackageName() against it in both the watchdog restart and the receiver test. The receiver test also builds its Uri from that constant, so the two can no longer drift apart.

Fourth, the receiver is probably stateless, but nothing shows that a second replacement triggers a second start. Each update of the service package kills the running service, so each update needs its own start. The new receiver case sends the same ACTION_PACKAGE_REPLACED intent twice for the service package. It then skips the watchdog start that the application makes by itself, expects two starts of LIVE_DEMO_SERVICE, and expects nothing after them. If a future version remembered "already restarted" and swallowed the second one, this test would catch it.

While I am in these tests, two literals stand out: the beat action, which appears more than once, and the service's alive action. I lift them into BEAT_ACTION and SERVICE_ALIVE_ACTION constants, and the flag path into ADF_PATH. The missing-file test needs the path without writing it, and one constant keeps writeAdfFlag and that precondition pointed at the same file. The literal values stay exactly as they are. The watchdog matches on these strings, and changing them would change what the tests check.

The beat checks are written today as two different stream pipelines, anyMatch in one test and noneMatch in the other. I replace both with a countBeats() helper that filters getBroadcastIntents() on BEAT_ACTION and counts. The restart test asserts countBeats() > 0, which is the same as anyMatch. The destroy test asserts assertEquals(0L, countBeats()), which is the same as noneMatch. Neither check gets looser. In the destroy test the count also gives a readable number in the failure message instead of a bare false.

I considered giving startWatchDogAtCheck a parameter for the heartbeat state, so the heartbeat test could set isServiceAlive to true directly. That would skip the broadcast-and-idle path, though, and that path is the point of the heartbeat test: it shows the watchdog's receiver really marks the service alive. So I leave the helper as it is. Both new flag tests call it unchanged, because they want exactly the situation the restart test builds (next tick is a check, no heartbeat) and differ only in the flag.

I also thought about shortening waitForStartedService for the null cases. It polls 80 times at 100 ms, and every assertNull caller waits the full period. But the watchdog's schedule runs on real time, and the destroy test's comment puts the first beat about 5 s in. A shorter window could end before the check runs and pass for the wrong reason, so the 8 s window stays. The two new null tests each add that wait, which is the price of testing an absence.

Edge cases: the missing-file test must not write the file, so adf stays null and tearDown's cleanup is skipped. The restore of the statics still runs, because it sits after the adf block and does not depend on it. If a test fails before startWatchDogAtCheck, watchDog is null, the destroy is skipped, and the statics are still put back. The flag-0 test writes {0, 0, 0, 0}, since the flag goes in the last byte, so the file exists and is well formed, and the only difference from the restart case is that byte.

The file's header comment says the watchdog tests write the flag file, and that tearDown destroys the watchdog and removes the file. Both statements become incomplete: one test now leaves the file out, setUp saves the statics, and tearDown restores them. I reword that paragraph so it matches.

I need one new import, assertFalse, for the missing-file precondition. Everything else uses what the file already imports: Field, File, Intent, Uri, and the shadows.

What the new tests pin down: a cleared or absent flag means no start, even without a heartbeat. The watchdog's restart and the receiver's single-replacement start name the service's package as well as its class. Each package replacement leads to its own start. And a watchdog test no longer depends on which watchdog test ran before it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the parts that run without a screen: the watchdog service, the
  * package-replaced receiver and the process's uncaught-exception handling. The watchdog tests
- * write the demo flag file, use reflection to put WatchDogService's statics just before a check,
- * and then look at the services it starts and the broadcasts it sends. tearDown destroys the
- * watchdog, so its scheduled beats stop, and removes the flag file and its folder.
+ * write the demo flag file (or leave it absent), use reflection to put WatchDogService's statics
+ * just before a check, and then look at the services it starts and the broadcasts it sends.
+ * setUp saves those statics; tearDown destroys the watchdog, so its scheduled beats stop, puts
+ * the statics back and removes the flag file and its folder.
  */
 package com.teltario.livedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPartsTest {
 	private static final String LIVE_DEMO_SERVICE = "com.teltario.livedemoservice.service.LiveDemoService";
+	private static final String LIVE_DEMO_PACKAGE = "com.teltario.livedemoservice";
+	private static final String BEAT_ACTION = "asus.intent.action.DEMOAPP_ALIVE";
+	private static final String SERVICE_ALIVE_ACTION = "com.teltario.action.livedemoservice_ALIVE";
+	private static final String ADF_PATH = "/ADF/ADF";
 	private Application app;
 	private ServiceController<WatchDogService> watchDog;
 	private File adf;
+	private Object savedCount;
+	private Object savedServiceAlive;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// The watchdog's statics outlive a single test, so their values are kept here and put
+		// back in tearDown.
+		savedCount = getStatic("count");
+		savedServiceAlive = getStatic("isServiceAlive");
 	}
 
 	@After
@@ -53,6 +65,8 @@
 			adf.delete();
 			adf.getParentFile().delete();
 		}
+		setStatic("count", savedCount);
+		setStatic("isServiceAlive", savedServiceAlive);
 	}
 
 	/** Starts the watchdog with its next tick being a check, after a period without heartbeat. */
@@ -72,9 +86,15 @@
 		f.set(null, value);
 	}
 
+	private static Object getStatic(String name) throws Exception {
+		Field f = WatchDogService.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
 	/** The device's demo flag file that Utils.readFlagADF reads. */
 	private void writeAdfFlag(int flag) throws Exception {
-		adf = new File("/ADF/ADF");
+		adf = new File(ADF_PATH);
 		adf.getParentFile().mkdirs();
 		// The flag goes in the last of the four bytes, in the same layout that the reading test in
 		// LibraryPiecesTest uses.
@@ -94,6 +114,13 @@
 		return null;
 	}
 
+	/** How many beat broadcasts the watchdog has sent so far. */
+	private long countBeats() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> BEAT_ACTION.equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void theAppStartsTheWatchDog() {
 		// No test action comes first: creating the application alone has already started the
@@ -108,9 +135,10 @@
 		startWatchDogAtCheck();
 		Intent started = waitForStartedService();
 		assertEquals(LIVE_DEMO_SERVICE, started.getComponent().getClassName());
+		// The service lives in its own package, so the start must name that package too.
+		assertEquals(LIVE_DEMO_PACKAGE, started.getComponent().getPackageName());
 		// Besides the restart, the watchdog must have sent its beat broadcast at least once.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "asus.intent.action.DEMOAPP_ALIVE".equals(i.getAction())));
+		assertTrue(countBeats() > 0);
 	}
 
 	@Test
@@ -119,8 +147,26 @@
 		startWatchDogAtCheck();
 		// Idling the main looper delivers the service's alive broadcast to the watchdog before its
 		// check runs, so the check finds a heartbeat and starts nothing.
-		app.sendBroadcast(new Intent("com.teltario.action.livedemoservice_ALIVE"));
+		app.sendBroadcast(new Intent(SERVICE_ALIVE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(waitForStartedService());
+	}
+
+	@Test
+	public void demoFlagOffKeepsTheWatchDogFromStartingTheService() throws Exception {
+		// The same check without heartbeat as in the restart test, but the device is not a demo
+		// unit, so nothing may be started.
+		writeAdfFlag(0);
+		startWatchDogAtCheck();
+		assertNull(waitForStartedService());
+	}
+
+	@Test
+	public void missingFlagFileKeepsTheWatchDogFromStartingTheService() throws Exception {
+		// Without the flag file the device is not a demo unit either, so even a check that finds
+		// no heartbeat must start nothing.
+		assertFalse(new File(ADF_PATH).exists());
+		startWatchDogAtCheck();
 		assertNull(waitForStartedService());
 	}
 
@@ -130,8 +176,7 @@
 		// Waits past the first beat; any beat broadcast seen afterwards would mean that destroy()
 		// did not cancel the schedule.
 		Thread.sleep(5500); // the first beat would come after 5 s
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.noneMatch(i -> "asus.intent.action.DEMOAPP_ALIVE".equals(i.getAction())));
+		assertEquals(0L, countBeats());
 	}
 
 	@Test
@@ -140,8 +185,24 @@
 		// A replacement of any other package must be ignored. The final assertNull shows that only
 		// the service's own package led to a start, and only one.
 		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other")));
-		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.teltario.livedemoservice")));
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + LIVE_DEMO_PACKAGE)));
 		shadowOf(app).getNextStartedService(); // the watchdog, started by the app
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(LIVE_DEMO_SERVICE, started.getComponent().getClassName());
+		assertEquals(LIVE_DEMO_PACKAGE, started.getComponent().getPackageName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void everyReplacementOfTheServicePackageRestartsTheService() {
+		AppInstallReceiver receiver = new AppInstallReceiver();
+		// Each update of the service package stops the running service, so each one needs its
+		// own start.
+		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + LIVE_DEMO_PACKAGE));
+		receiver.onReceive(app, replaced);
+		receiver.onReceive(app, replaced);
+		shadowOf(app).getNextStartedService(); // the watchdog, started by the app
+		assertEquals(LIVE_DEMO_SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(LIVE_DEMO_SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
